On the final success screen, only the button closes the registration flow. The toolbar arrow leads back toward the confirmation screen, and the system Back gets no treatment of its own, although the user has already finished. Let a navigation destination opt in to closing the whole flow from this screen by passing a boolean argument named closeFlowOnBack. When it is true, both the toolbar arrow and the system Back should end the hosting activity, exactly as the button does. When the argument is absent or false, everything must behave as it does today.

The success screen currently offers exits that disagree. The click listener on btnToMain calls requireActivity().finish(), so the whole registration flow ends. The toolbar's navigation listener calls findNavController().navigateUp(), and the comment above it says that this leads back toward the confirmation screen. onViewCreated wires the toolbar and the button and does nothing about the system Back, so that press is left to whatever the activity and the navigation library do with it, which is probably to pop the same destination.

For a screen that announces success, going back to the confirmation is questionable, because the step it confirms is already done. Still, the existing comments describe the upward navigation as intended, and some graph may rely on it. I therefore do not want to flip the behaviour for everyone. An opt-in argument lets a destination ask for the closing behaviour, and one that says nothing keeps what it has.

I read the option from the fragment's arguments under the key closeFlowOnBack, because arguments are how a navigation destination hands values to its fragment. They are also restored when the system recreates the fragment, so the choice survives a configuration change without extra state. A constructor parameter would be the wrong tool, since the framework recreates fragments through their no-argument constructor. A mutable property set from outside would be lost on recreation. The key becomes a public constant in a companion object, so code that builds a Bundle by hand does not have to repeat the string.

The toolbar alone is not enough. If only the arrow closed the flow, the system Back could still lead to the confirmation screen, and the two gestures would differ on the very destination that asked for them to agree. So when the option is on, I also register an OnBackPressedCallback with the activity's onBackPressedDispatcher. I tie it to viewLifecycleOwner, so it is active only while this screen's view is started and disappears with the view. The dispatcher asks the most recently added enabled callback first, so this one should win over the callback that the navigation host has probably added earlier. That order is worth checking on a device.

When the option is off, I register no callback at all. A disabled or forwarding callback would also work, but then the default path would contain new code whose only job is to imitate the old behaviour. Leaving the dispatcher alone is the simplest way to keep the system Back as it is.

Take a destination that passes no arguments. Under the present lines, a tap on the toolbar arrow calls navigateUp(), and under the new lines arguments is null, the getter yields false, and the tap still calls navigateUp(). Now take a Bundle with closeFlowOnBack set to true. The present lines never look at it, so the arrow still navigates up. With the new lines the getter yields true, the arrow calls finish() on the activity, and a system Back does the same. The button ends the activity in both cases, before and after.

A Bundle that lacks the key falls back to the explicit false default. A value of the wrong type, such as the string "true", also gives false, because getBoolean returns its default when the stored value is not a boolean. That is the safe direction, since a badly declared argument leaves the user with the present navigation and does not close the activity unexpectedly.

Three paths now end the activity, so I put the call to finish() in one private function, and the button uses it too. This keeps the three exits identical if closing ever needs another step. The comment at the top and the one above the toolbar listener both describe upward navigation as unconditional, so they have to mention the option. Elsewhere in the program, AppComponent takes this fragment in an inject method and a click listener calls getActivity() on it. Neither is affected, because the class keeps its name, its supertype and its way of being constructed.

A test should launch the fragment with a test NavController and cover the argument being absent, false and true. For the first two, the arrow must navigate up and the activity must not be finishing. For true, the arrow and a press sent through onBackPressedDispatcher must each leave the activity finishing, with the current destination unchanged. The button should finish the activity in all three cases.

@@ -2,7 +2,8 @@
  * Shows the final success screen after the confirmation. It binds its views the same way as the
  * confirmation screen: if any view is missing, it logs the first missing id and returns no view.
  * Once bound, the toolbar navigates up, and the single button closes the whole hosting activity
- * instead of popping the back stack.
+ * instead of popping the back stack. A destination that passes closeFlowOnBack = true makes the
+ * toolbar and the system Back close the activity as well.
  */
 package by.com.bratetra.lifego.registration.fragments
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatButton
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBindings
@@ -30,6 +32,13 @@
      * on it being non-null.
      */
     private var binding: EcoLrMnpLifeSuccessBinding? = null
+
+    /**
+     * Whether the destination asked for the toolbar and the system Back to close the whole flow.
+     * False when the argument is absent.
+     */
+    private val closeFlowOnBack: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_FLOW_ON_BACK, false) ?: false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -62,15 +71,44 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding!!.toolbar.setupWindowInsets()
-        // Up leads back toward the confirmation screen in the navigation graph.
+        // Up leads back toward the confirmation screen in the navigation graph, unless the
+        // destination asked to close the flow instead.
         binding!!.toolbar.setNavigationOnClickListener {
-            findNavController().navigateUp()
+            if (closeFlowOnBack) {
+                closeFlow()
+            } else {
+                findNavController().navigateUp()
+            }
+        }
+        if (closeFlowOnBack) {
+            closeFlowOnSystemBack()
         }
 
 
         binding!!.btnToMain.setOnClickListener {
-            // finish ends the activity, leaving the whole registration flow at once.
-            requireActivity().finish()
+            closeFlow()
         }
     }
+
+    /** Makes the system Back close the flow for as long as this screen's view is started. */
+    private fun closeFlowOnSystemBack() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    closeFlow()
+                }
+            }
+        )
+    }
+
+    private fun closeFlow() {
+        // finish ends the activity, leaving the whole registration flow at once.
+        requireActivity().finish()
+    }
+
+    companion object {
+        /** Optional boolean argument: true makes the toolbar and the system Back close the flow. */
+        const val ARG_CLOSE_FLOW_ON_BACK = "closeFlowOnBack"
+    }
 }
